The stock row always prints the market after the code, as in "00700.HK". On a screen where every row belongs to the same market, that suffix repeats the same information and takes up width. Let a screen choose to show the bare code instead, including for a row that already displays a stock. Screens that choose nothing must keep today's text.

In `setStockInfo`, the text for `tvCode` is a single fixed template: the code, a dot and the market in upper case. Nothing in that expression depends on a setting, so a screen that already makes the market obvious cannot drop the suffix. A caller would have to overwrite the child view's text from outside, and the next `setStockInfo` call with a stock would put the suffix back. The choice therefore has to belong to the row itself.

I make it a public boolean property, `showMarketSuffix`, with a default of true, so existing screens get the same string as before. An extra parameter on `setStockInfo` would be the obvious alternative, but then every call would have to repeat a choice that belongs to the screen and not to the stock. A layout attribute would also suit a custom view, but it needs a declaration in the resources, and a property is enough for a first step. The property starts as true when the view is constructed and stays as set while the row is given different stocks.

The text is now needed in two situations: when a stock arrives, and when the option changes on a row that already holds one. I put the formatting in one private function, `codeTextOf`, so that both give the same result. The setter uses the stored `stock` to redraw only `tvCode`, and it returns early if the value is unchanged. Take a stock with code "00700" and market "hk". The present lines always give "00700.HK". The new lines give "00700.HK" by default and "00700" once `showMarketSuffix` is false, and setting it back to true restores "00700.HK" without another `setStockInfo` call.

Setting the option before any stock is present is harmless: `stock` is null, so the setter only records the value, and the first stock is then drawn in the chosen form. There is one limit. `setStockInfo(null)` stores null but leaves the previous code text in place, because the text is only written inside the `let`. Changing the option at that moment does not reformat the leftover text, since there is no stock to format from. I leave that as it is, because clearing the row is a separate question. In the short form a null code becomes an empty string, so the word "null" never appears there. The long form keeps its present expression.

A test should pin down the default text first, because that is what existing screens rely on. It should then cover the option being set before the first stock, the option being switched both ways on a row that holds a stock, and a second stock arriving while the suffix is off. For that last case, code "00005" with market "hk" must show "00005".

@@ -36,6 +36,31 @@
     private val binding by lazy { ItemStockInfo2Binding.inflate(LayoutInflater.from(context), this) }
 
     private var stock: Stock? = null
+
+    /**
+     * Whether the market follows the code, e.g. "00700.HK" rather than "00700". Changing it
+     * redraws the code of the stock that the row already holds.
+     */
+    var showMarketSuffix: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            stock?.let { binding.tvCode.text = codeTextOf(it) }
+        }
+
+    /**
+     * Joins the code and the upper-cased market by a dot, e.g. code "00700" with market "hk" gives
+     * "00700.HK". Gives the code alone when the market suffix is turned off.
+     */
+    private fun codeTextOf(stockValue: Stock): String {
+        return if (showMarketSuffix) {
+            "${stockValue.code}.${stockValue.market.uppercase(Locale.getDefault())}"
+        } else {
+            stockValue.code.orEmpty()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -124,9 +149,7 @@
         stock = stockValue
         stockValue?.let { it ->
             binding.tvName.text = it.name
-            // Shows the code and the upper-cased market joined by a dot, e.g. code "00700" with
-            // market "hk" gives "00700.HK".
-            binding.tvCode.text = "${it.code}.${it.market.uppercase(Locale.getDefault())}"
+            binding.tvCode.text = codeTextOf(it)
         }
         if (stockValue.isEmptyStock()) {
             resetViews()
